When the appliance grid falls out of step with the controller_type array or the ControllerType lookup, the screen dies with a bare index or null pointer error that does not name the mismatch. It should still fail, but say which list is short or which position has no type.

The grid depends on two agreements that nothing checks. getData reads arrType by fixed index, and its comment says controller_type must hold at least 14 entries. itemClick passes the tapped position to ControllerType.getControllerByPosition and calls getId and getPath on the result straight away. If either agreement breaks, the failure surfaces as a generic runtime exception, and whoever reads the crash has to work back to the real cause.

The array is the likelier one to drift, since a string array can be edited or translated without anyone opening this class. With 13 entries, the present code gets as far as index 13 and throws an ArrayIndexOutOfBoundsException that never mentions controller_type. With a check at the top of getData, the same array gives "controller_type needs at least 14 entries but has 13" before any cell is added. For the tap, if the lookup gives null for position 14, today's result is a NullPointerException at type.getId() that does not carry the position. The new message is "No ControllerType for grid position 14 (15 cells)" when the list holds the 15 cells the comment describes.

I considered skipping missing entries or ignoring the tap. Skipping would shift later cells, and because the position is also the lookup key, a tap could then open the wrong appliance. Ignoring the tap would leave a dead cell with no explanation. Both cases are mistakes in the app rather than something the user can correct, so I keep failing and use IllegalStateException for both. That changes the exception type, which matters only if something catches the old ones; that is improbable, but worth checking.

An array longer than 14 stays acceptable, because the comment asks for a minimum, so the comparison has to be strictly less than. I still have to check that getControllerByPosition returns null for an unknown position; if it throws by itself, the second check is merely idle. Tests should pin arrays of 13 and 14 entries, plus a position without a type, and compare the message text.

@@ -64,12 +64,21 @@
         adapter.setOnItemClickListener(this);
     }
 
+    // Number of controller_type entries that getData reads.
+    private static final int REQUIRED_TYPE_COUNT = 14;
+
     /**
      * The controller_type array needs at least 14 entries (indexes 0 to 13). The custom entry is
      * added last, so positions 0 to 14 give 15 cells. Each entry uses the same string for both of
      * its first two arguments.
+     *
+     * @throws IllegalStateException if controller_type has too few entries
      */
     private void getData() {
+        if (arrType.length < REQUIRED_TYPE_COUNT) {
+            throw new IllegalStateException("controller_type needs at least "
+                    + REQUIRED_TYPE_COUNT + " entries but has " + arrType.length);
+        }
         machines.add(new Machine(arrType[0], arrType[0], R.drawable.ic_tv));
         machines.add(new Machine(arrType[1], arrType[1], R.drawable.ic_top_box));
         machines.add(new Machine(arrType[2], arrType[2], R.drawable.ic_air_condition));
@@ -102,6 +111,11 @@
         // getData must match the order getControllerByPosition expects.
         controllerType = position;
         ControllerType type = ControllerType.getControllerByPosition(position);
+        if (type == null) {
+            // The grid and ControllerType no longer line up, so name the cell that has no type.
+            throw new IllegalStateException("No ControllerType for grid position " + position
+                    + " (" + machines.size() + " cells)");
+        }
         currentID = type.getId();
         path = type.getPath();
         Bundle bundle = new Bundle();
